On the settings screen, a user's stored entry is matched ignoring case when read, but saved under the exact current id. If the stored key differs only in letter case, the first toggle change leaves two entries for the same user, and a later read picks one of them depending on map order. An entry missing one of its two flags also stops the read partway through. The screen and the app-wide upload flags can then disagree. Each user should keep one entry, and an incomplete entry should still load, with the missing flag treated as off.

Today getSpData reads the whole preference value into hashMap and then walks every key. For each key that equals the current user id ignoring case, it parses the inner JSON text. It reads both flags with getBoolean into the activity fields, then copies them again into app.isAutoUpload and app.isWifiUpload. saveSettingToCache goes the other way: it builds an inner object from the two fields and puts it into hashMap under app.getUserInfo().id exactly. The put appears twice in a row. Then it writes the whole map back.

The reading side and the writing side do not agree on what "this user's key" means. Say the stored value holds an entry under "ABC" and the signed-in id is "abc". The read finds "ABC" and shows its flags, which is what the case-insensitive comparison is there for. The first toggle change then puts a new entry under "abc" and leaves "ABC" in place. From then on the map holds two entries for one user. The loop in getSpData processes both, and whichever comes last in HashMap iteration order wins. So the screen may come back showing the old values after the user changed them.

The second gap is inside a single entry. getBoolean throws when a flag is absent. Take the inner text {"auto_synced":true}. Under the present lines isAutoSynced becomes true, and then the Wi-Fi read throws, so the catch ends the method. The toggle opens as on, but app.isAutoUpload is never assigned from the entry, so the app-wide flag keeps whatever it had before. That is exactly the disagreement between screen and app that the "全局统一配置" lines are meant to prevent.

What I want is this. A user has at most one entry after any save. Reading prefers the exact id and only falls back to a case variant. A flag missing from the entry reads as off, and the read still finishes. The stored format stays the same: one outer JSON object keyed by user id, each value JSON text with the same two keys. Other code in the program reads this map with toMap and the same auto_synced and auto_synced_in_wifi keys, so neither the key names nor the nesting may change.

For lookup I add a small static helper, findUserKey. It takes the map and the id and returns the exact id when containsKey finds it. Otherwise it returns the first key that equals the id ignoring case, or null when the user has no entry. getSpData then parses only that one entry instead of looping over every match. This keeps the existing case-insensitive reach of the read, but makes the choice deterministic whenever the exact key exists. I considered always writing under the key that was found, so an "ABC" entry stays "ABC". I prefer the exact current id. The rest of the program most likely writes this map under app.getUserInfo().id as well, and that still has to be checked. Converging on that key means both writers agree.

On the save side I walk hashMap.keySet() with an Iterator and remove every key that is not equal to the id but is equal to it ignoring case. Then I put the entry under the id once. Iterator is already imported, and removing through the key-set iterator is the supported way to drop entries during the walk. The duplicated put line goes away as a side effect, since one put is all that is needed. Entries of other users are left alone, as the comment on hashMap promises.

For missing flags I switch the two reads to optBoolean with a default of false. I also assign the app flags from the fields rather than reading the JSON a second time. In the example {"auto_synced":true}, the new lines give isAutoSynced true, isAutoSyncedInWifi false, app.isAutoUpload true and app.isWifiUpload false, and the method finishes with the log line. optBoolean also accepts the strings "true" and "false" as getBoolean does, so entries that already load keep loading the same way.

I restructure getSpData into separate steps rather than one try block around everything. The empty-value branch stays as it is and returns early. Parsing the outer object keeps its own catch. If it fails, the stack trace is printed and both flags keep their earlier values, which in onCreate means false. That matches the current behaviour, where hashMap also stays the empty map it was initialised with. Parsing the chosen inner entry gets its own catch too. An entry that is not valid JSON still leaves the fields and the app flags untouched, as the current lines do when the first getBoolean would never be reached.

Edge cases. An outer value of "{}" gives an empty map, findUserKey returns null, and the method returns with both flags off. The current loop does the same because it has no iterations. A stored value of null under the user's key comes through toMap as the text "null", and new JSONObject on it throws, so the inner catch handles it. A null user id still fails with a NullPointerException on equalsIgnoreCase, the same way the current comparison does. I do not change that here, because guarding the signed-in user is a separate question. JSON object keys are never null, so key.equals and key.equalsIgnoreCase in the save loop are safe.

Two stored keys can both match ignoring case without either matching exactly, for example "ABC" and "Abc" when the id is "abc". The read then uses whichever comes first in iteration order. That is no worse than today, and the next save removes both and writes a single "abc". After one toggle change the ambiguity is gone for good.

The toggle listeners need nothing new. They already set the field before calling saveSettingToCache, and the comment there explains why. The event posting and the visibility rule for the Wi-Fi row stay as they are. The file header and the comment at the top of saveSettingToCache describe the save as rewriting the whole map. I extend both to say that the user's entry is found by exact id first, that a missing flag reads as off, and that a save keeps a single entry for the user. I also extend the comment on hashMap, which otherwise would not mention that case variants of the current user are dropped.

The caller-visible differences are these. After a save, a case-variant key for the current user disappears from the stored value. An entry with one flag missing now sets both app flags instead of leaving them as they were. Nothing else in the written JSON changes: same preference name, same key, same inner object built from the two fields.

A test should pin down three things. First, a stored entry under "ABC" with auto_synced true, opened while the id is "abc", shows the toggle on, and after flipping Wi-Fi the stored map has exactly one key, "abc", holding both flags. Second, an entry holding only auto_synced true loads with app.isAutoUpload true and app.isWifiUpload false. Third, when both "abc" and "ABC" exist, the exact "abc" entry is the one shown. Another user's entry in the same map should survive a save unchanged, which the existing tests may already cover.

@@ -2,8 +2,10 @@
  * Shows the settings screen for automatic audio upload and a Wi-Fi-only option, with values kept
  * separately for each signed-in user. onCreate loads the stored settings before it builds the
  * views, so the toggles start from the saved values. The preference holds one JSON object keyed by
- * user id, and each value is JSON text holding the two flags. Each toggle change updates the
- * activity field and the app-wide flag, rewrites the whole map, and posts an UPLOAD_AUDIO event.
+ * user id, and each value is JSON text holding the two flags. A user's entry is found by the exact
+ * id, or failing that by an id that differs only in letter case, and a flag missing from the entry
+ * reads as off. Each toggle change updates the activity field and the app-wide flag, rewrites the
+ * whole map with a single entry for the user, and posts an UPLOAD_AUDIO event.
  */
 package com.pelmenix.translation.settings;
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds every user's stored entry, not just the current user's, so a save keeps the settings
-     * of other users.
+     * of other users. A save drops keys that differ from the current id only in letter case, so
+     * the current user ends up with one entry.
      */
     private Map<String, String> hashMap = new HashMap<>();
     
@@ -63,36 +66,43 @@
     }
 
     private void getSpData() {
+        // An empty stored value means nothing was ever saved, so both flags start off.
+        String settingValue = SpUtil.getString("SYNCED_SETTING_PREFERENCES", "Key_Settings", "");
+        if (Utils.StringIsEmpty(settingValue)){
+            isAutoSynced = false;
+            isAutoSyncedInWifi = false;
+            return;
+        }
         try {
-            // An empty stored value means nothing was ever saved, so both flags start off.
-            String settingValue = SpUtil.getString("SYNCED_SETTING_PREFERENCES", "Key_Settings", "");
-            if (Utils.StringIsEmpty(settingValue)){
-                isAutoSynced = false;
-                isAutoSyncedInWifi = false;
-            } else{
-                // Example: the stored value
-                // {"42":"{\"auto_synced\":true,\"auto_synced_in_wifi\":false}"} gives a map from
-                // "42" to the inner JSON text, which is parsed again below for the matching user.
-                hashMap = toMap(new JSONObject(settingValue));
-                // Every stored user id is compared with the current one ignoring case; only on a
-                // match are the flags read and copied into the application.
-                for (String key : hashMap.keySet()) {
-                    //只读取当前登录用户的设置
-                    if (app.getUserInfo().id.equalsIgnoreCase(key)){
-                        JSONObject jsonObj = new JSONObject(hashMap.get(key));
-                        isAutoSynced = jsonObj.getBoolean(auto_synced);
-                        isAutoSyncedInWifi = jsonObj.getBoolean(auto_synced_in_wifi);
-                        //全局统一配置
-                        app.isAutoUpload = jsonObj.getBoolean(auto_synced);
-                        app.isWifiUpload = jsonObj.getBoolean(auto_synced_in_wifi);
-                        XLog.tag(TAG).d(jsonObj);
-                    }
-
-                }
-            }
+            // Example: the stored value
+            // {"42":"{\"auto_synced\":true,\"auto_synced_in_wifi\":false}"} gives a map from
+            // "42" to the inner JSON text, which is parsed again below for the matching user.
+            hashMap = toMap(new JSONObject(settingValue));
         } catch (JSONException e) {
-            // A malformed value or a missing flag ends reading here with a printed stack trace;
-            // any field not yet assigned keeps its earlier value.
+            // A malformed stored value ends reading here with a printed stack trace; both flags
+            // keep their earlier values.
+            e.printStackTrace();
+            return;
+        }
+
+        //只读取当前登录用户的设置
+        String userKey = findUserKey(hashMap, app.getUserInfo().id);
+        if (userKey == null){
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(hashMap.get(userKey));
+            // A flag missing from the entry reads as off instead of ending the read, so the
+            // screen and the application always receive both values together.
+            isAutoSynced = jsonObj.optBoolean(auto_synced, false);
+            isAutoSyncedInWifi = jsonObj.optBoolean(auto_synced_in_wifi, false);
+            //全局统一配置
+            app.isAutoUpload = isAutoSynced;
+            app.isWifiUpload = isAutoSyncedInWifi;
+            XLog.tag(TAG).d(jsonObj);
+        } catch (JSONException e) {
+            // An entry that is not valid JSON leaves the fields and the application flags as
+            // they were.
             e.printStackTrace();
         }
     }
@@ -155,9 +165,9 @@
 
     //保存设置
     private void saveSettingToCache() {
-        // Builds the current user's entry from the two fields, replaces that user's key in the
-        // map, and writes the whole map back under the same preference name and key that getSpData
-        // reads.
+        // Builds the current user's entry from the two fields, stores it under the current id with
+        // any key that differs from that id only in letter case dropped, and writes the whole map
+        // back under the same preference name and key that getSpData reads.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -167,8 +177,17 @@
             e.printStackTrace();
         }
 
-        hashMap.put(app.getUserInfo().id, jsonObj.toString());
-        hashMap.put(app.getUserInfo().id, jsonObj.toString());
+        String userId = app.getUserInfo().id;
+        // Entries stored under the same id in another letter case belong to this user too; they
+        // are removed so the map keeps a single entry for the user, keyed by the current id.
+        Iterator<String> keys = hashMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(userId) && key.equalsIgnoreCase(userId)) {
+                keys.remove();
+            }
+        }
+        hashMap.put(userId, jsonObj.toString());
         XLog.tag(TAG).d(GsonUtil.GsonString(hashMap));
         SpUtil.setString("SYNCED_SETTING_PREFERENCES", "Key_Settings", GsonUtil.GsonString(hashMap));
     }
@@ -187,6 +206,22 @@
         return map;
     }
 
+    /**
+     * Returns the stored key that belongs to the given user id: the id itself when it is stored,
+     * otherwise the first key equal to it ignoring case, or null when the user has no entry.
+     */
+    private static String findUserKey(Map<String, String> map, String id) {
+        if (map.containsKey(id)) {
+            return id;
+        }
+        for (String key : map.keySet()) {
+            if (id.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public class SettingsModel {
         /**
          * Logging out is handed to LoginUtil.apiLogout with this activity.
